Every sign-in option declares a minimum and maximum supported version and an enabled flag. However, the contract never says whether those bounds are inclusive, and it gives no single way to ask whether an option can be offered on a given version. Each screen that lists providers has to repeat the range and enabled checks itself, and the screens can disagree at the edges. The contract should define the range precisely and answer "is this option available on version N?" It should also offer a standard way to narrow a list of options down to the available ones, keeping their order.

The interface describes one sign-in or account option. It already carries everything needed to decide whether that option belongs on screen: `isEnabled()`, `getMinVersion()` and `getMaxVersion()`. Nothing in it combines them, though. The two version getters are bare abstract methods with no comment. A reader cannot tell whether the maximum is inclusive, or what a range with the minimum above the maximum is supposed to mean. `isEnabled()` is equally undocumented. Every caller that filters providers has to invent the check, and two callers can easily choose `<` and `<=` differently.

The need comes from this file's own job. The interface is the contract for an option, and "is this option on offer for version N" is a question about that contract, not about any one screen. I know of one implementation in the program, the email onboarding item. It returns 0 for the minimum and `Int.MAX_VALUE` for the maximum, which only makes sense if both ends are inclusive: an exclusive maximum of `Int.MAX_VALUE` would still work, but an exclusive minimum of 0 would shut out version 0 for no reason. So I will document both bounds as inclusive. That matches the most natural reading of the existing values.

I will add two default methods. `supportsVersion(int version)` returns `version >= getMinVersion() && version <= getMaxVersion()`. `isAvailable(int version)` returns `isEnabled() && supportsVersion(version)`. Because they are default methods, the email onboarding item and any other implementation keep compiling without change. Every existing caller keeps seeing exactly what it sees today, since no existing method changes its signature or result.

I also want a standard way to narrow a list. A static `filterAvailable` on the interface takes a list of actions and a version and returns a new list of the available ones, in their original order. I make it generic over `T extends AccountAction` so that a caller holding a list of a concrete type gets the same type back and does not need to cast. It builds a fresh `ArrayList` and leaves the input untouched. That matters because the caller may still hold the full list to show or hide entries later. This needs `java.util.ArrayList` and `java.util.List` imported, which is the only new dependency.

I considered folding sorting into the filter, since the interface also has `getOrder()` and `getPriority()`. Sorting already lives in a separate comparator that compares by `getOrder()` and probably breaks ties on priority. Duplicating that rule here would give two places to keep in step. So the filter preserves input order, and its comment says sorting is left to the caller.

I also considered whether `isAvailable` should look at visibility. `setVisible(boolean)` is write-only: there is no getter on the contract, and an interface cannot hold the state. Visibility is the output of the decision, not an input to it. I leave visibility out of the check and document `setVisible` to say it is independent of `isEnabled()` and of the version range, and that an unavailable action should not be shown. Similarly, the comment on `isEnabled()` now says it does not look at versions and points to `isAvailable(int)` for the combined check. I also extend the file header so it mentions the version range and the availability helpers alongside the existing sentence about button colours, which stays as it is.

Edge cases follow directly from the comparisons. With the email item's range of 0 to `Int.MAX_VALUE`, any version from 0 upward is supported, including `Int.MAX_VALUE` itself. Since the check is `<=` against the stored maximum and no arithmetic is done on it, there is no overflow. A negative version falls below the minimum and is reported unsupported. An implementation whose minimum is greater than its maximum supports no version at all, because no number can be both at least the larger value and at most the smaller one. I state this in the comment so it reads as defined behaviour rather than an accident.

Two worked examples show the difference. Take an enabled action with minimum 5 and maximum 10. Today, asking about version 10 means each caller writes its own comparison, and one written with `<` says no. With the new methods, `supportsVersion(10)` is true, `supportsVersion(11)` is false, `supportsVersion(4)` is false, and `isAvailable(10)` is true. If the same action returns false from `isEnabled()`, `isAvailable(10)` becomes false while `supportsVersion(10)` stays true, so a caller can still tell "disabled" apart from "wrong version". Passing a list of that action and the email item to `filterAvailable` with version 7 returns both, in the order given. With version 11 it returns only the email item.

Nothing else in the file has to change. The listener interfaces, task creation, colours and descriptions are untouched, and the defaults for background and text colour keep returning white and black. The helpers are additive. Screens such as the authorization fragment and the popup dialog can move to them at their own pace, and until they do, behaviour is the same as today.

A test should pin down the inclusive bounds at both ends (minimum and maximum themselves supported, one beyond on either side not). It should cover the inverted range giving false for every probe, `Int.MAX_VALUE` as both version and maximum, and `isAvailable` returning false when `isEnabled()` is false even inside the range. For `filterAvailable`, it should check that order is preserved, that the input list is not modified, and that an empty input gives an empty, modifiable result.

@@ -2,13 +2,18 @@
  * Declares the contract for one sign-in or account option: its display text, icons, colours,
  * ordering, visibility, and the tasks that start its sign-in flow and report back through nested
  * listener interfaces. Button colours default to a white background with black text unless an
- * implementation overrides them.
+ * implementation overrides them. Each action also declares an inclusive range of versions it
+ * supports; callers can ask whether an action is available for a given version, or narrow a list
+ * of actions down to the available ones, instead of repeating the bounds checks themselves.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -42,8 +47,16 @@
 
     int getPriority();
 
+    /**
+     * Shows or hides the action's entry. Visibility is independent of isEnabled() and of the
+     * supported version range; an action that is not available should not be shown.
+     */
     void setVisible(boolean visible);
 
+    /**
+     * Whether the action may be offered at all. This does not look at the supported version range;
+     * use {@link #isAvailable(int)} to check both.
+     */
     boolean isEnabled();
 
     /**
@@ -60,9 +73,43 @@
 
     @NotNull String getDescription(@NotNull Context context);
 
+    /** The lowest version this action supports, inclusive. */
     int getMinVersion();
 
+    /** The highest version this action supports, inclusive. */
     int getMaxVersion();
+
+    /**
+     * Returns true when version lies within getMinVersion() and getMaxVersion(), both ends included.
+     * An action whose minimum is greater than its maximum supports no version.
+     */
+    default boolean supportsVersion(int version) {
+        return version >= getMinVersion() && version <= getMaxVersion();
+    }
+
+    /**
+     * Returns true when the action is enabled and supports the given version, that is when it may be
+     * offered to the user on that version.
+     */
+    default boolean isAvailable(int version) {
+        return isEnabled() && supportsVersion(version);
+    }
+
+    /**
+     * Returns a new list holding the actions from the given list that are available for the given
+     * version, in their original order. The given list is not changed; sorting by order and
+     * priority is left to the caller.
+     */
+    @NotNull
+    static <T extends AccountAction> List<T> filterAvailable(@NotNull List<T> actions, int version) {
+        List<T> available = new ArrayList<>(actions.size());
+        for (T action : actions) {
+            if (action.isAvailable(version)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
 
     interface UrlListener {
         void onLinkClicked(@NotNull String url);
